The invite-sending method in the teacher's "invite a parent" screen is hard to follow. The offline check is written as an if/else, so the whole request sits one level deeper than it needs to. Collecting the session and form values, choosing the baby and parent ids, and firing the GET request all run together in one block. The baby part also uses a different indentation and reads the parent id twice. I want this reorganised so each concern reads on its own and the id rules are easy to check. The request the server receives, and the button and toast behaviour, must stay exactly as they are.

Right now `sendInvite` starts by storing `NetworkUtils.isNetworkAvailable(this)` in `hasNet`. If there is no network it shows the `login_error` toast and returns. Everything else sits in an `else` branch, even though the `if` branch already ends in `return`. Inside that branch the method disables `btn_invite`, sets the base URL and builds a `HashMap`. It fills in fromId, type, classId, toPhone and extroContent, then adds the baby-dependent ids. Finally it calls `HttpManager.getInstance().request` with GET and an `InviteBabyCallback`.

The redundant `else` is the first thing I want to go. It adds a level of nesting to about twenty lines for no reason. A guard clause that returns early says the same thing more plainly. The local `hasNet` only exists to be tested once, so the network call can go straight into the condition.

The second issue is that one method holds three jobs. It decides whether to send, it assembles the query parameters, and it dispatches the request. The baby block makes this worse. It is indented with spaces while the rest of the method uses tabs. It calls `baby.getParentId()` twice in one condition and a third time in the body. To see which ids go out, a reader has to pick through the URL setup and the request call around it.

I plan to keep `sendInvite` as the entry point. It stays package-private and final with the same name, because `InviteBabySubmitListener` calls `activity.sendInvite()` on the submit tap. `InviteBabyCallback` keeps its `InviteBaby` reference unchanged. Parameter assembly moves into a private method that returns the map. The baby-specific ids go into a second private method that fills in an existing map. With that split, `sendInvite` reads as check the network, lock the button, set the URL and send. The parameter method lists exactly the fields the server gets. The id method holds the one branching rule.

I considered keeping everything in `sendInvite` and only flattening the `else`. That would fix the nesting but keep the tangle of concerns. I also considered a single helper for all parameters with the baby branch inline. That would still leave the parent-id rule buried among unrelated fields. The branch has its own explanatory comment, with the p1/b1 and x examples, so it deserves its own small method where that comment can sit as documentation.

In the id method I read `baby.getParentId()` once into a local. It is probably a `String`, since the present code calls `length()` on it and stores it in the map alongside other strings. The null check and the `length() > 0` test stay exactly as written. I deliberately do not switch to `ValidationUtils.isNotEmpty`, even though the file uses it for the mobile extra. I don't know whether it trims whitespace, and a parent id of only spaces must keep being treated as present. A null `baby` becomes an early return at the top of that method, so no parameters are added. That matches the current case where the whole `if(baby!=null)` block is skipped.

Order of evaluation matters here, because anything that throws must still throw at the same point. Today the button is disabled and the URL set before the session lookups run. In the new shape the parameter method is called as an argument to `request`, which comes after `setClickable(false)` and `setUrl`. So if `getCurrentUser()` or `getLoginUser()` misbehaves, it still does so after the button is locked, just as now. The map is a `HashMap` in both versions, so the order of insertion never mattered for the query.

Take an example: a baby with parentId "p1" and pid "b1", phone "13800000000" and name "Lily". The current code sends fromId from the current user's pid, type "1", classId from the login user, toPhone "13800000000", extroContent "Lily", babyId "b1" and parentId "p1". The new code sends the same seven parameters with the same values. Now a baby whose parentId is "" and pid is "x". Today that sends the five base fields plus only parentId "x", and the new id method goes to its else branch and puts parentId "x" alone as well. With no baby extra, both versions send just the five base fields.

With the network off, the current code shows the `login_error` toast and returns before touching the button. The guard clause does the same, so the button stays clickable and the user can retry once connected. The comments that explain the button lock, the two session objects and the GET method all move with the code they describe. The note in `initViews` says that without a baby extra neither babyId nor parentId is sent. That stays true, because the id method returns early on a null `baby`.

No new imports are needed. `Map` and `HashMap` are already imported, and the new methods only use members the file already calls. No protocol value changes: the URL, the path "/v6/msg/inviteParentOrBaby.do", the parameter names including the "extroContent" spelling, and the value "1" for type are carried over character for character.

A test should pin the parameter map for the three baby cases: a baby with a non-empty parentId, a baby with a null or empty parentId, and no baby at all. For the first it should check both babyId and parentId. For the second it should check that only parentId equals the pid and that no babyId key exists. For the third it should check that neither key is present. It should also confirm that with no network the request is never issued and the button stays clickable. Once online, the button should be non-clickable before the callback runs.

Because the parameter building is now a separate private method, such a test can look at the map without going through the HTTP manager. This is a side benefit of the split, not its main reason. The main point is that the rule deciding which ids reach the server now sits in one short, consistently indented place.

@@ -117,38 +117,52 @@
 	 * 老师邀请家长入园
 	 */
 	final void sendInvite() {
-		boolean hasNet = NetworkUtils.isNetworkAvailable(this);
-		if (!hasNet) {
+		if (!NetworkUtils.isNetworkAvailable(this)) {
 			showToast(getResources().getString(R.string.login_error));
 			return;
+		}
+		// The button is disabled before the request goes out, so repeated taps cannot send a
+		// second invite.
+		btn_invite.setClickable(false);
+		HttpManager.getInstance().setUrl("http://n30.api.school-service.example");
+		// Unlike the school form, this request uses GET.
+		HttpManager.getInstance().request(this, "/v6/msg/inviteParentOrBaby.do",
+				buildInviteParams(), HttpMethod.GET, new InviteBabyCallback(this));
+	}
+
+	/**
+	 * Collects the query parameters of the invite request from the session and the form.
+	 */
+	private Map<String, Object> buildInviteParams() {
+		Map<String, Object> map = new HashMap<String, Object>();
+		// The sender id comes from the current user, while classId comes from the login user;
+		// these are two separate session objects.
+		map.put("fromId", AppSession.getInstance().getCurrentUser()
+				.getPid());// 申请人ID
+		map.put("type", "1");
+		map.put("classId", AppSession.getInstance().getLoginUser().getClassId());
+		map.put("toPhone", et_phone.getText().toString());
+		map.put("extroContent", et_name.getText().toString());
+		putBabyIds(map);
+		return map;
+	}
+
+	/**
+	 * Adds the id parameters of the invited baby, if one was passed in the intent.
+	 * A baby with parentId "p1" and pid "b1" adds babyId=b1 and parentId=p1. A baby with
+	 * an empty or null parentId and pid "x" adds only parentId=x.
+	 */
+	private void putBabyIds(Map<String, Object> map) {
+		if (baby == null) {
+			return;
+		}
+		String parentId = baby.getParentId();
+		// 有家长ID时同时传宝贝ID和家长ID，否则只传家长ID
+		if (parentId != null && parentId.length() > 0) {
+			map.put("babyId", baby.getPid());
+			map.put("parentId", parentId);
 		} else {
-			// The button is disabled before the request goes out, so repeated taps cannot send a
-			// second invite.
-			btn_invite.setClickable(false);
-			HttpManager.getInstance().setUrl("http://n30.api.school-service.example");
-			Map<String, Object> map = new HashMap<String, Object>();
-			// The sender id comes from the current user, while classId comes from the login user;
-			// these are two separate session objects.
-			map.put("fromId", AppSession.getInstance().getCurrentUser()
-					.getPid());// 申请人ID
-			map.put("type", "1");
-			map.put("classId", AppSession.getInstance().getLoginUser().getClassId());
-			map.put("toPhone", et_phone.getText().toString());
-			map.put("extroContent", et_name.getText().toString());
-            // A baby with parentId "p1" and pid "b1" sends babyId=b1 and parentId=p1. A baby with
-            // an empty or null parentId and pid "x" sends only parentId=x.
-            if(baby!=null){
-                // 有家长ID时同时传宝贝ID和家长ID，否则只传家长ID
-                if(baby.getParentId() != null && baby.getParentId().length() > 0){
-                    map.put("babyId", baby.getPid());
-                    map.put("parentId", baby.getParentId());
-                }else{
-                    map.put("parentId", baby.getPid());
-                }
-            }
-			// Unlike the school form, this request uses GET.
-			HttpManager.getInstance().request(this, "/v6/msg/inviteParentOrBaby.do",
-					map, HttpMethod.GET, new InviteBabyCallback(this));
+			map.put("parentId", baby.getPid());
 		}
 	}
 
